When a closed poll shows "You said" and the user's answer, the only sign of whether that answer was right is its colour. Someone who cannot tell the two colours apart, or who looks at a dim or greyscale screen, cannot see the result. A right answer and a wrong one should also differ by a visible shape beside the answer, which follows the text size the user has chosen. An unanswered poll shows no such shape. Poll types that place the answer parts themselves must look as they do today, but should be able to show the same shape.

The closed-poll block in YouSaid writes "You said" in the card's secondary text colour and then passes the guess to YouSaidBottomText with Color(f.correctIncorrectColor(correct)). That colour is the only place where the correct flag has any effect. The text is the same, the size is the same and the weight is the same whether the user was right or wrong, so the result depends entirely on telling one colour from the other.

This matters because the block exists to tell the user how they did. The colours are probably a green and a red, although I take that from the name correctIncorrectColor and have not checked it. That pair is among the hardest to separate with the common forms of colour blindness, and a greyscale display setting removes the difference altogether. A second signal that does not use colour solves the problem whatever the two colours turn out to be.

I want that signal to be a shape: a tick for a right answer and a cross for a wrong one. The alternative is a word such as "Correct" next to the answer, but the heading texts here come from context.youSaid and context.youDidNotAnswer, which suggests that wording is kept elsewhere and probably translated. A hard-coded English word would not fit that. A tick and a cross need no translation, and their outlines differ at any size.

Another option is to put a check character in front of the guess string. I reject it because the glyph would depend on the fonts of the device, and some devices may substitute a coloured emoji that ignores the text colour. It would also change the string a screen reader speaks. Drawing the shape on a Canvas gives the same outline everywhere and leaves the text of the answer untouched.

The natural place for the new behaviour is YouSaidBottomText, because YouSaid already goes through it for the answer. However, NumberPicker calls YouSaidBottomText directly, and its documentation says that it shows one part of the given answer. If every call drew a mark, an answer made of several parts would probably get several marks. I therefore add a last parameter, correct, of type Boolean?, which defaults to null. With null the function emits only the Text, exactly as today, so existing callers compile and look the same.

A poll type that places its parts itself still needs a way to show the shape. It can pass correct for one of its parts, or it can place the mark wherever its layout wants it. For the second case the mark is a public composable, AnswerMark, which takes the correct flag, a colour, a modifier and a font size. Whether NumberPicker should adopt it is a separate layout decision that belongs with that poll type.

The size needs some care. The answer is set at 32.sp, so it grows with the font scale, and a mark with a fixed dp size would look too small beside enlarged text. AnswerMark converts the font size to Dp through LocalDensity and takes 0.75 of the result. At a font scale of 1 that is 24 dp beside 32.sp text, and at a font scale of 1.5 with linear scaling it is 36 dp. I convert before multiplying, so that a non-linear font scale is applied to the real text size and not to a smaller one.

Since the text and the mark must agree on that size, the 32.sp literal becomes a private value, answerFontSize, which the answer text uses and which AnswerMark takes as its default. The value itself does not change. The font size that callers pass to YouSaid still applies to the heading only, as it does now.

Long answers are the next edge case. Inside the new Row the mark comes first, and a Row measures children without a weight in order, so the mark gets its full size and the text is offered the width that is left. A long guess then wraps inside that width instead of pushing the mark off the card. If the text came first, it could take the whole width and leave nothing for the mark. The mark is centred vertically, so beside a wrapped answer it sits level with the middle of the block.

The shapes are lists of points given as fractions of the mark's side: the tick is one line through three points and the cross is two lines of two points. One function, drawMark, scales the points and strokes them as a single Path with round caps and joins. A single path matters for the cross, because two separately drawn lines in a translucent colour would overlap and show a darker spot in the middle. The stroke is 0.14 of the side, and every point lies at least 0.12 from the edge, so half the stroke width still fits inside the canvas.

Take a closed linear slider poll where the guess is "42" and the answer was wrong. At present YouSaid shows the heading and then "42" in the colour for false, and nothing else separates it from a right "42". With the new lines a 24 dp cross in that same colour stands in front, followed by a gap of 8 dp and then "42". The cross runs from 4.32 dp to 19.68 dp in both directions. The Column centres the whole row, so the number itself moves 16 dp towards the end side. That is a visible change, and I accept it because the mark and the number read as one unit.

Now take the same poll with a guess of null. The present code shows only context.youDidNotAnswer, and that stays the case: the answer is emitted only when guess is not null, so no cross appears for somebody who never took part. I think this is right, because a cross would say that they answered wrongly. The early return while f.pollHasClosed is false also stays, so an open poll gives nothing away.

While I rewrite this block I let YouSaid use YouSaidTopText for its heading. That function already chooses between the same two texts and uses the same secondary text colour, font size and line height, so the two copies in YouSaid are redundant. The result on screen is the same, and the block then reads as a heading followed by an optional answer. The extension form of YouSaid only delegates, so it gets the mark without any change of its own.

A test should pin down that a right and a wrong guess with identical text render differently when both are converted to greyscale. It should also check that a null guess draws no mark and that YouSaidBottomText without correct looks as it did before. A case at a large font scale with a long guess is worth having too, to confirm that the mark keeps its size and the text wraps. Screenshot comparisons suit this best, because the Canvas adds no semantics for a test to find. For the same reason a screen reader still does not speak the result; that needs translated words and is separate work.

@@ -1,12 +1,16 @@
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,9 +19,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -37,10 +47,30 @@
     @Composable get() = getHighlightColor()
 
 /**
- * Pieces the G38 poll types share: slider values, images, the "you said" answer texts and the
- * modifiers that differ when the poll sits in a carousel.
+ * Pieces the G38 poll types share: slider values, images, the "you said" answer texts with their
+ * right or wrong mark, and the modifiers that differ when the poll sits in a carousel.
  */
 object Convenience {
+
+    /** The size of the given answer; the mark in front of it is measured by it too. */
+    private val answerFontSize: TextUnit = 32.sp
+
+    /** The side of the mark, as a part of the font size it stands beside. */
+    private const val MARK_TO_FONT_SIZE = 0.75f
+
+    /** The line width of the mark, as a part of its side. */
+    private const val MARK_STROKE = 0.14f
+
+    /** The lines of the tick; each point is a fraction of the mark's side. */
+    private val tickLines = listOf(
+        listOf(Offset(0.12f, 0.54f), Offset(0.40f, 0.80f), Offset(0.88f, 0.22f))
+    )
+
+    /** The lines of the cross, in the same fractions. */
+    private val crossLines = listOf(
+        listOf(Offset(0.18f, 0.18f), Offset(0.82f, 0.82f)),
+        listOf(Offset(0.82f, 0.18f), Offset(0.18f, 0.82f))
+    )
 
     /**
      * The whole number a slider position (0..1) stands for in [range]; the inverse of
@@ -113,8 +143,9 @@
     }
 
     /**
-     * Once the poll has closed: "You said" and the user's answer, coloured by whether it was
-     * right, or "You did not answer" when [guess] is null. Nothing while the poll is open.
+     * Once the poll has closed: "You said" and the user's answer, marked with a tick or a cross
+     * and coloured by whether it was right, or only "You did not answer" when [guess] is null.
+     * Nothing while the poll is open.
      */
     @JvmName("youSaidOf")
     @Composable
@@ -127,13 +158,10 @@
         lineHeight: TextUnit = TextUnit.Unspecified
     ) {
         if (!f.pollHasClosed) return
-        val context = LocalContext.current
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            if (guess == null) {
-                Text(context.youDidNotAnswer, fontSize = fontSize, lineHeight = lineHeight, color = Color(f.style.getCardSecondaryTextColor(context)))
-            } else {
-                Text(context.youSaid, fontSize = fontSize, lineHeight = lineHeight, color = Color(f.style.getCardSecondaryTextColor(context)))
-                YouSaidBottomText(guess, Color(f.correctIncorrectColor(correct)))
+            YouSaidTopText(f, Modifier, guess, fontSize, lineHeight)
+            if (guess != null) {
+                YouSaidBottomText(guess, Color(f.correctIncorrectColor(correct)), correct)
             }
         }
     }
@@ -146,6 +174,37 @@
         fontSize: TextUnit,
         lineHeight: TextUnit = TextUnit.Unspecified
     ) = YouSaid(this, guess, modifier, correct, fontSize, lineHeight)
+
+    /**
+     * Whether the answer was right, as a shape: a tick when it was, a cross when it was not, so
+     * that nobody has to tell two colours apart. Sized to stand beside text of [fontSize] (in sp).
+     */
+    @Composable
+    fun AnswerMark(
+        correct: Boolean,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = answerFontSize
+    ) {
+        val side = with(LocalDensity.current) { fontSize.toDp() * MARK_TO_FONT_SIZE }
+        Canvas(modifier = modifier.size(side)) {
+            drawMark(if (correct) tickLines else crossLines, color)
+        }
+    }
+
+    /** Strokes all [lines] as one path, so a translucent [color] stays even where they cross. */
+    private fun DrawScope.drawMark(lines: List<List<Offset>>, color: Color) {
+        val path = Path()
+        lines.forEach { points ->
+            points.forEachIndexed { index, point ->
+                val x = point.x * size.width
+                val y = point.y * size.height
+                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+        }
+        val stroke = Stroke(width = size.minDimension * MARK_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(path, color, style = stroke)
+    }
 
     /** "You said", or "You did not answer" when [answer] is null. */
     @Composable
@@ -160,9 +219,28 @@
         )
     }
 
-    /** One part of the given answer, in [color]. */
-    @Composable
-    fun YouSaidBottomText(text: String, color: Color) {
-        Text(text = text, color = color, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+    /**
+     * One part of the given answer, in [color]. When [correct] is given, an [AnswerMark] stands in
+     * front of the text; an answer of several parts should give it for one of them only.
+     */
+    @Composable
+    fun YouSaidBottomText(text: String, color: Color, correct: Boolean? = null) {
+        if (correct == null) {
+            AnswerText(text, color)
+            return
+        }
+        // The mark comes first so that it keeps its size and a long answer wraps in the rest.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AnswerMark(correct, color)
+            AnswerText(text, color)
+        }
+    }
+
+    @Composable
+    private fun AnswerText(text: String, color: Color) {
+        Text(text = text, color = color, fontSize = answerFontSize, fontWeight = FontWeight.Bold)
     }
 }
